The prize record page shows a plain title and a bare list, so a retail seller cannot tell at a glance how many prize records they have. When the download returns no records the page looks almost the same as one that has not finished loading. The title should show the number of records after the page name, for example "(3)", or "(0)" when there are none. The count should stay correct if the list behind the adapter changes later. A download that comes back with no list at all should count as zero rows.

Today on399ResourceDownloadSuccess sets the title bar to the plain text of R.string.scan_prize_record. It then adds the column header, attaches mRecordAdapter, replaces mDataItems with mData399Entity.list and passes that list to setDataSource. Nothing in the page says how many rows came back. An empty result leaves only the header row under the title, which looks much like a screen still waiting for data.

What I want is the count next to the title, in the form "<title> (n)". I keep the existing string resource as the base and add the number in code. That avoids a new formatted resource that this class cannot supply, and the page name stays exactly as translators wrote it. I store the base text in a new field, mTitleBase, at the point where the title is set now. The count can then be added again later without calling getString a second time or stacking one suffix on another.

The count needs a home in one helper, updateRecordCountTitle. It returns early while mTitleBase is still null, and otherwise sets the title to the base text, a space, and the size of mDataItems in parentheses. The early return matters. The title bar is only set up inside the success callback, so any attempt to refresh the count before that point must do nothing and must not write a half-built title. I read the size from mDataItems because this class owns that reference and knows its type. The adapter's own getCount probably returns the same number, but that is not something I want the title to depend on.

The helper runs from two places. The first is straight after setDataSource in the success callback. Whether setDataSource calls notifyDataSetChanged still has to be checked, so I do not rely on it. The second is a DataSetObserver that I register on mRecordAdapter in initData, right after the adapter is built. MyRecordAdapter is set on a ListView, so it is a ListAdapter and takes observers. Both onChanged and onInvalidated go to the helper. If anything later changes or invalidates the adapter's data, the title follows without each call site having to remember it. This needs one new import, android.database.DataSetObserver.

I also considered putting the count in the list header row, since a header view is already inflated there. But that header is a shared layout of column titles from R.layout.saler_item_list_title. I do not know its views, and reaching into it by id would tie this class to details it does not own. The title bar is already set up in this method with setTitle, so I put the count there.

Next, the case where mData399Entity.list is null. Now that null goes straight into mDataItems and on to setDataSource. What the adapter then does is unknown, and the new count would only read zero through its own null check. Since the task says a missing list counts as zero rows, I fall back to an empty ArrayList<Data399Item>. I write the type argument out, because the diamond form is not inferred inside a conditional expression on older Java levels. The comment above that assignment must change with it. It still says the entity's own list always replaces the field, and that is no longer always so.

Two examples make the change concrete. Say the download returns a list of three records and the base string reads "Prize records". Today the title shows "Prize records" and the list shows three rows under the header. After the change the list is the same and the title reads "Prize records (3)". Now say the entity's list is null. Today setDataSource receives null. After the change the adapter gets an empty list and the title reads "Prize records (0)", so the user sees that the page loaded and simply has nothing in it.

The rest of the page keeps its behaviour. setPageInfo is called with the same arguments, the back button keeps its visibility and listener, and the header is still added before setAdapter. initBeforeResourceDownloadSuccess, its data source name and the mobile field in the request JSON stay as they are. That matters because a server reads them. Both sibling screens start this page with a plain Intent and pass nothing special, so they need no change. The comment at the top of the class gets one more sentence so that it states the title now carries the count.

A test should check three title strings after the success callback: base plus " (3)" for a three-item list, base plus " (0)" for an empty list, and base plus " (0)" for a null list, with no crash in the null case. It should also check that calling notifyDataSetChanged on the adapter after the backing list grows updates the number in the title. A final check should confirm that an observer firing before the download succeeds leaves the title unset.

One smaller point: the observer holds a reference to the fragment through the adapter. The adapter is created in, and lives only as long as, this fragment, so no longer-lived object keeps the fragment alive through it.

@@ -4,9 +4,12 @@
  * the request JSON. Then, once the download succeeds, on399ResourceDownloadSuccess sets up the
  * title bar, attaches the header and adapter, and passes in the downloaded list. It uses the list
  * view and adapter that onCreateView built, so those must exist before the success callback runs.
+ * After that the title shows the number of records, for example "(3)", and follows the adapter
+ * whenever its data changes.
  */
 package fenvitra.net.zenvotro.wincrm.frame.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
     private ListView mScanRecordListView;
     private MyRecordAdapter mRecordAdapter;
     private List<Data399Item> mDataItems;
+    // The page title without the record count; stays null until the download has succeeded.
+    private String mTitleBase;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +56,25 @@
         // The adapter starts with an empty list; the real rows come later through setDataSource
         // once the download succeeds.
         mRecordAdapter = new MyRecordAdapter(mActivity, mDataItems);
+        // Keep the record count in the title in step with whatever the adapter currently shows.
+        mRecordAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateRecordCountTitle();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateRecordCountTitle();
+            }
+        });
     }
 
     @Override
     protected void on399ResourceDownloadSuccess() {
         setPageInfo("RETAIL_PRIZE_RECORD_PAGE", null, null, getString(R.string.RETAIL_PRIZE_RECORD_PAGE));
-        mTitleBarView.setTitle(getString(R.string.scan_prize_record));
+        mTitleBase = getString(R.string.scan_prize_record);
+        mTitleBarView.setTitle(mTitleBase);
         mTitleBarView.setBackBtnVisiable(0);
         mTitleBarView.setBackListener(new View.OnClickListener() {
             @Override
@@ -72,9 +90,24 @@
         mScanRecordListView.setAdapter(mRecordAdapter);
 
         // The field is replaced by the entity's own list, so the empty list made in initData is
-        // dropped at this point.
-        mDataItems = mData399Entity.list;
+        // dropped at this point. If the entity carries no list, an empty one stands in so the
+        // adapter and the record count both see zero rows.
+        mDataItems = mData399Entity.list != null ? mData399Entity.list : new ArrayList<Data399Item>();
         mRecordAdapter.setDataSource(mDataItems);
+        // setDataSource may not notify observers, so the count in the title is refreshed here too.
+        updateRecordCountTitle();
+    }
+
+    /**
+     * Shows the number of prize records after the page title, for example "title (3)". Does
+     * nothing until the download has succeeded and the title has its base text.
+     */
+    private void updateRecordCountTitle() {
+        if (mTitleBase == null) {
+            return;
+        }
+        int count = mDataItems != null ? mDataItems.size() : 0;
+        mTitleBarView.setTitle(mTitleBase + " (" + count + ")");
     }
 
     @Override
